The LDAP connection pool does not hold to its configured size, and it loses track of connections. Every returned connection is kept, so a busy moment leaves the pool permanently larger than ers.conn.pool asks for. Connections handed back after cleanup are parked and never closed, and a start-up that fails part way, or a repeated one, leaves connections open. We want the pool to keep no more idle connections than configured, closing any surplus on return, and to close what it opened in all these cases. Requests after cleanup should still get a working, unpooled connection. Directory servers limit open connections, so leaks matter.

The pool setting reads like a size, but today it is only a starting size. createPool opens that many connections, and from then on disconnect adds whatever it is given to connPool_ whenever that field is non-null. getConnection opens a fresh connection when the queue has nothing usable, and the fresh one later goes back into the same queue. Nothing ever compares the number of waiting connections with connPoolSize_, so the pool can only ratchet upwards, apart from the stale connections that getConnection drops.

Take a pool size of 2 and five callers that overlap. Two of them get the connections opened at start-up, and three get new ones from createConnection. When all five finish, disconnect runs connPool_.add(conn) five times and the queue holds 5. After a quieter hour it still holds those connections, less any the server has dropped. The setting says 2, and the directory server is carrying 5 on our behalf.

The second hole is at shutdown. cleanup drains the queue while it is not empty, but it leaves connPool_ pointing at the drained queue. A connection that is on loan at that moment comes back through disconnect, finds a non-null pool and is parked in it. No one drains that queue again unless cleanup happens to be called a second time. This is a realistic sequence, because WCDirLDAP takes its conn_ from getConnection and gives it back through disconnect on its own schedule, while WCDirectoryFactory is the one that calls cleanup.

The third hole is at start-up. If createPool is asked for 4 connections and the third createConnection throws, the local queue already holds 2 open connections and goes out of scope with them. The same happens one level up: init assigns the pool and then goes on to read the search limit and set up the directory class, and any exception there leaves a full pool behind an init that has failed. A repeated init also simply overwrites connPool_, and whatever was idle in the earlier queue is forgotten.

All of these are one problem: no single place decides when a connection belongs to the pool and when it has to be closed. I want that decision made under one lock with a count of idle connections beside it. I keep the count in the factory, as idleConns_, since the pool code here only ever uses add, remove and isEmpty on WCQueue, and I would have to check whether the class offers a reliable size. Replacing the queue altogether is tempting, but connPool_ and createPool are protected and typed as WCQueue, so a subclass may lean on them.

For shutdown I considered a separate closed flag, but null already means no pooling in this class: getConnection opens directly and disconnect closes directly. So cleanup can put the field back to null and both methods do the right thing without a third state. A request arriving after cleanup gets a direct connection, and it is closed when it is returned. Today such a request first tries the empty queue and then creates a connection, so the caller still receives one.

The swap goes through installPool. It replaces connPool_, sets the idle count to match and then drains the previous queue if there was one. cleanup passes null, and init passes the newly filled pool. In init the new pool is filled before the old one is retired, so if createConnection fails on a repeated init, the earlier pool is still in place. The price is that both sets are open for a short while, which I accept for something that probably happens rarely, if at all.

Locking needs some care. takeIdle calls remove(100), and the argument is probably a wait in milliseconds, so I must not hold poolLock_ across that call; a returning caller would be unable to add the very connection being waited for. I therefore remove first and lower the count afterwards. In the gap the count is one too high, so at worst a returned connection is closed when it could have been kept. The bound itself is never exceeded.

In disconnect the add does happen inside the lock, together with the comparison and the increment. If I only reserved a place under the lock and added later, cleanup could drain the queue in between and the connection would be parked in a retired queue, which is the leak I am trying to remove. With the add inside, a connection either lands in the queue before the swap and is drained, or arrives after it and is closed. takeIdle also checks that the queue it took from is still the current one before lowering the count, so a late taker cannot disturb the count of a newer pool.

Going back to the size of 2 and five callers: with the new lines idleConns_ is 0 once both pooled connections are out. The first two returns bring it to 1 and then 2, and the other three fail idleConns_ < connPoolSize_ and are closed. For the partial fill, size 4 with the third open failing, filled is still false in the finally block, so drainPool closes the 2 that were opened and the original exception carries on to the caller.

Closing on return adds a new place where close can throw in a pooled set-up. Until now a pooled caller only ever had its connection queued, so an unchecked exception from close should not start reaching it. I move the existing catch and log message from cleanup into closeLogged and use it whenever connPoolSize_ is positive. Without a configured pool, disconnect still calls close directly, so anything thrown there propagates as before.

For the later half of init I split the remaining steps into initDirectory, which keeps them in their order and lets init wrap the call in one try and finally. Moving the pool to the very end would avoid the wrapper, but dir_.init() probably borrows a connection itself, and it should find the pool ready. If that half fails, cleanup runs and the exception still leaves init. The factory is then unpooled rather than broken, so a caller that carries on regardless can still obtain connections.

There is a trade-off in the bound. A site that constantly runs more concurrent requests than its configured size has been living off the accidental growth, and it will now open and close the excess each time. That is what the setting asks for, and raising ers.conn.pool is the remedy. I do not cap the total number of connections on loan, since making callers wait or fail would be a different promise from the one they rely on today.

A test can use a small subclass whose createConnection returns plain objects and whose close records them. It should pin down that after five overlapping loans on a pool of 2 exactly three are closed on return, and that the other two are closed by cleanup. It should also check that a connection returned after cleanup is closed at once, that a failure on the third of four opens closes the first two and still throws, that a failing directory set-up leaves nothing open in the pool, and that a second init closes the idle connections of the first. With no pool configured, each disconnect should close its connection immediately.

@@ -3,8 +3,10 @@
  * named in ldap.properties. It holds the settings, attribute-name mapping, search filters and
  * optional connection pool that directory implementations use. init must run first: it loads the
  * properties and has the subclass build the environment, and only then may it open pooled
- * connections through createConnection. Callers pair getConnection with disconnect. At shutdown,
- * cleanup closes whatever remains in the pool.
+ * connections through createConnection. Callers pair getConnection with disconnect. The pool keeps
+ * at most ers.conn.pool idle connections; any surplus is closed when it is returned. At shutdown,
+ * cleanup closes the idle connections and retires the pool, so that connections still on loan are
+ * closed as they come back.
  */
 package exs.dir;
 
@@ -25,15 +27,28 @@
 public abstract class WCLDAPBaseFactory {
 
     /**
-     * Stays null when ers.conn.pool is absent or not positive. The methods below treat null as no
-     * pooling and open or close connections directly.
+     * Stays null when ers.conn.pool is absent or not positive, and is null again after cleanup. The
+     * methods below treat null as no pooling and open or close connections directly. Replaced only
+     * through installPool.
      */
     protected WCQueue connPool_ = null;
     protected Properties ldapProperties_;
     protected Properties env_;
     protected String searchBase_;
     protected Hashtable attrMapping_;
+    /**
+     * The configured pool size, which is also the most idle connections the pool may hold.
+     */
     protected int connPoolSize_;
+    /**
+     * Number of connections waiting in connPool_. Guarded by poolLock_.
+     */
+    private int idleConns_ = 0;
+    /**
+     * Guards connPool_ together with idleConns_. Never held while waiting for a connection, since
+     * disconnect needs it to hand one back.
+     */
+    private final Object poolLock_ = new Object();
     /**
      * Stays 0 unless ers.search.max is set, in which case init keeps it at 1 or more.
      */
@@ -97,8 +112,23 @@
         if (dimString != null) {
             // A value of 0 or less makes createPool return null, so no pool is used.
             connPoolSize_ = WCUtil.str2int(dimString);    
-            connPool_ =  createPool(connPoolSize_);
-        }
+            // The new pool is filled before it replaces one left by an earlier init.
+            installPool(createPool(connPoolSize_));
+        }
+
+        boolean ready = false;
+        try {
+            initDirectory();
+            ready = true;
+        } finally {
+            // A failed init must not leave the pooled connections open.
+            if (!ready) cleanup();
+        }
+    }
+
+    // Remaining steps of init, run once the connection pool is in place
+    private void initDirectory() throws WCServerException {
+        String dimString;
 
         // max entry count on search
         dimString = ldapProperties_.getProperty(WC_SEARCH_MAX);
@@ -123,13 +153,19 @@
     public Object getConnection() throws WCDirException {
         Object conn = null;
         boolean moreConn = true;
-
-        if (connPool_ != null) {
+        WCQueue pool;
+
+        // The same pool is used for the whole call, even if cleanup retires it meanwhile.
+        synchronized (poolLock_) {
+            pool = connPool_;
+        }
+
+        if (pool != null) {
             // Takes pooled connections until one passes isConnected, dropping stale ones. A null
-            // from remove ends the loop with conn still null, so a new connection is created
+            // from takeIdle ends the loop with conn still null, so a new connection is created
             // below.
             do {
-                conn = connPool_.remove(100);
+                conn = takeIdle(pool);
                 // ensure the connection is still connected
                 if (conn != null && !isConnected(conn)) {
                     conn = null;
@@ -149,10 +185,25 @@
     
     public void disconnect(Object conn) {
         if (conn != null) {
-            // With a pool, every connection is added back for reuse rather than closed, including
-            // ones created fresh when the pool was empty.
-            if (connPool_ != null) connPool_.add(conn);
-            else close(conn);
+            boolean kept = false;
+
+            // With a pool, the connection is kept for reuse as long as there is room, whether it
+            // came from the pool or was created fresh. It is added under the lock so that cleanup
+            // cannot retire the pool between the check and the add.
+            synchronized (poolLock_) {
+                if (connPool_ != null && idleConns_ < connPoolSize_) {
+                    connPool_.add(conn);
+                    idleConns_++;
+                    kept = true;
+                }
+            }
+
+            // Surplus connections, and those returned after cleanup, are closed here. With pooling
+            // configured, a failed close is only logged and does not reach the caller.
+            if (!kept) {
+                if (connPoolSize_ > 0) closeLogged(conn);
+                else close(conn);
+            }
         }
     }
 
@@ -194,26 +245,61 @@
     }
 
     public void cleanup() {
-        if (connPool_ != null) {
-            Object conn;
-            // Drains the pool, closing each connection; a failed close is logged so the remaining
-            // connections still get closed.
-            while (!connPool_.isEmpty()) {
-                if ((conn = connPool_.remove(100)) != null) {
-                    try {
-                        close(conn);
-                    } catch (Exception e) {
-                        WCLogger.errorLog("WCLDAPBaseFactory: Error closing JNDI connection. msg=" +
-                            e.toString());
-                    } 
-                }
-            }
-        }
+        // Without a pool, connections still on loan are closed by disconnect when they come back.
+        installPool(null);
     }
 
     protected abstract void close(Object conn);
 
     // PRIVATE METHODS
+    // Puts the given pool (null for none) into service and closes the idle connections of the pool
+    // it replaces. A new pool is expected to hold connPoolSize_ connections.
+    private void installPool(WCQueue pool) {
+        WCQueue oldPool;
+
+        synchronized (poolLock_) {
+            oldPool = connPool_;
+            connPool_ = pool;
+            idleConns_ = (pool == null) ? 0 : connPoolSize_;
+        }
+
+        // Nothing is added to the old pool from here on, so it can be drained without the lock.
+        if (oldPool != null) drainPool(oldPool);
+    }
+
+    // Takes one idle connection from the pool, or returns null if there is none
+    private Object takeIdle(WCQueue pool) {
+        Object conn = pool.remove(100);
+
+        if (conn != null) {
+            synchronized (poolLock_) {
+                // The count belongs to the current pool, not to one retired in the meantime.
+                if (pool == connPool_) idleConns_--;
+            }
+        }
+
+        return conn;
+    }
+
+    // Closes every connection waiting in the pool
+    private void drainPool(WCQueue pool) {
+        Object conn;
+
+        while (!pool.isEmpty()) {
+            if ((conn = pool.remove(100)) != null) closeLogged(conn);
+        }
+    }
+
+    // Closes a connection; a failure is logged so that the caller can carry on
+    private void closeLogged(Object conn) {
+        try {
+            close(conn);
+        } catch (Exception e) {
+            WCLogger.errorLog("WCLDAPBaseFactory: Error closing JNDI connection. msg=" +
+                e.toString());
+        }
+    }
+
     // Creates the mapping for the attributes in the configuration (called from init)
     private Hashtable createMapping(Hashtable parms) {
         // Every property passes the prefix test, since any key starts with the empty string. The
@@ -262,12 +348,19 @@
     protected WCQueue createPool(int poolSize) throws WCDirException {
         WCQueue pool = null;
         
-        // Connections are opened eagerly; if any createConnection throws, the exception propagates
-        // and no pool is returned.
+        // Connections are opened eagerly; if any createConnection throws, the ones already opened
+        // are closed, the exception propagates and no pool is returned.
         if (poolSize > 0) {
+            boolean filled = false;
+
             pool = new WCQueue();
-            for (int i=0; i<poolSize; i++)
-                pool.add(createConnection());
+            try {
+                for (int i=0; i<poolSize; i++)
+                    pool.add(createConnection());
+                filled = true;
+            } finally {
+                if (!filled) drainPool(pool);
+            }
 
             // Display jndi pool size
             System.out.println("Created " + poolSize + " connections to LDAP Server.");
